A candle in the K-line model accepts whatever numbers it is given. A negative raw price, volume or value, or a NaN or infinite average price, is stored without complaint. The bad number only shows up later as a nonsense chart point, far from where the feed data came in.

Each numeric setter should refuse such input at once. The error should say which field it was, the raw number as passed, and which candle (nSID and nTime) it belongs to. Valid input, including zero, must behave exactly as it does now.

Every price setter in this class except the average price one takes a raw int scaled by 10000 and stores it divided down as a float. The volume setter stores its long unchanged, the value setter divides its long by 10000 with integer division, and the average price setter divides a float by 10000. None of them looks at the number first. A candle in this market can never have a negative open, high, low, last or previous close, a negative traded volume or value, or an average price that is NaN or infinite. Today all of these go straight into the fields.

The cost shows up later and far away. Callers build a KList with new KList() and fill it field by field, and the utility that converts models walks lists of them in a loop. So a single corrupted number from the feed turns into a stored -12.34 that is only noticed when something draws or aggregates it. At that point nothing records which setter received it or what the raw integer was. The division also hides the original: a stored llValue of -12345 could have come from -123450000 or from -123456789. The setters are the only place where the raw value and the field name are both known, so that is where the check belongs.

There are a couple of other options. One is clamping bad input to zero. That hides the fault just as the current code does, and it makes a zero price indistinguishable from a corrupted one. The other is a separate validate method callers must remember to run after filling the candle. That could check cross-field rules, but by then the raw integers are gone, and any caller that forgets it gets today's behaviour. Throwing IllegalArgumentException from the setter uses the standard library only and fits a plain model like this. It also fails at the point of entry, before anything is stored.

Zero stays accepted everywhere. A previous close of 0 or a volume of 0 is plausible for a placeholder row or a suspended security, and rejecting it would break data that is valid today. The checks are strict comparisons against zero: raw < 0 for the int prices, raw < 0L for the longs. For the average price I test Float.isNaN, Float.isInfinite and nAvgPx < 0.0f. A negative zero float passes, because -0.0f < 0.0f is false, and it divides to a harmless zero.

The messages need context to be useful. The raw value goes in as passed, with a note that it is scaled by 10000. That way nobody mistakes it for the converted price, which matters because the header comment already warns that getters and setters work on different scales. I also append the candle's nSID and nTime as set so far. Both are plain Strings passed through without parsing, so printing them costs nothing and cannot fail. If a caller sets prices before the identifiers, the message shows nSID='null', which is still accurate. Callers usually set nTime early, sometimes to an empty string, and the message then shows nTime=''.

I put the shared logic in three private helpers, placed right after the field declarations. One is for raw int prices, one for non-negative longs, and one that formats the candle description. Five price setters use the same rule, so a helper avoids five copies of the same if block and message. The helpers are private and instance-level because they read nSID and nTime. No public name changes, so the getter and setter signatures other files rely on stay exactly as they are.

The average price check stays inline in setnAvgPx. It is the only float setter and has the extra NaN and infinity cases, so a helper used once adds nothing. Its javadoc already explains the odd float parameter. I extend that comment to say which values are refused.

Each check runs before the assignment. When a setter throws, the field therefore keeps its previous value, which is 0 on a fresh instance. A half-written negative value never sits in the object. I state this in the file header comment next to the existing warning about getters and setters, so the class documents its contract in one place.

Several comments become false or incomplete and have to be mended. The setLlValue comment says a negative input rounds toward zero. That is no longer reachable, so I rewrite it to say negative input is rejected, while keeping the example of the remainder being dropped. The setLlVolume comment says volume is stored unchanged. That stays true for valid input, and I add that a negative volume is refused. The setnPreCPx comment gets a sentence saying a negative raw price is rejected before conversion.

Some concrete values. Today setnOpenPx(-123400) stores about -12.34f and returns normally. With the change it throws IllegalArgumentException with the text "nOpenPx must not be negative, got raw value -123400 (scaled by 10000) for candle nSID='null', nTime=''" when only nTime has been set to an empty string, and nOpenPx stays 0. setLlValue(-123456789) today stores -12345. With the change it throws with the message naming llValue and -123456789. setnAvgPx(Float.NaN) today stores NaN, and afterwards throws. The normal paths are unchanged: setnPreCPx(123400) still stores about 12.34f, setLlValue(123456789) still stores 12345, and setnAvgPx(123400.0f) still stores about 12.34f.

One caller-visible effect is intended and needs checking. Any code that today feeds negative numbers, perhaps the model conversion or a JSON binder that calls these setters by reflection, will now get an exception where it used to get a stored value. A reflective binder probably wraps it in its own exception, with this message as the cause. Negative prices are not valid candle data, so surfacing them is the point. Still, the conversion code should probably be checked to confirm it never relies on negatives as sentinels.

A test should pin down several cases. Each of the five int price setters rejects -1 and accepts 0 and 123400. setLlVolume and setLlValue reject -1L and accept 0L. setnAvgPx rejects NaN, positive and negative infinity and -1.0f, and accepts -0.0f and 123400.0f. After a rejected call the getter still returns the earlier value. Finally, the exception message contains the field name, the raw number and the nSID and nTime that were set beforehand.

@@ -3,6 +3,11 @@
  * them divided down as floats. The value setter divides by 10000 using integer division, and
  * volume is stored unchanged. The getters return the stored, already converted values, so a value
  * read from a getter must not be passed back to its setter.
+ *
+ * Every numeric setter rejects input that cannot describe a real candle: negative prices, volume
+ * or value, and an average price that is NaN or infinite. The IllegalArgumentException names the
+ * field, the raw value as passed and the nSID and nTime set so far, and the stored field keeps its
+ * previous value. Zero is accepted everywhere.
  */
 package com.jalrovel.model.sz;
 
@@ -23,6 +28,34 @@
     private long llVolume;
     private long llValue;
     private float nAvgPx;
+
+    /**
+     * Rejects a negative raw price. The raw value is the int as received, before the 10000 divisor
+     * is applied, so the message shows exactly what the caller passed.
+     */
+    private void checkRawPrice(String field, int raw) {
+        if (raw < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got raw value " + raw
+                    + " (scaled by 10000) for " + describeCandle());
+        }
+    }
+
+    /**
+     * Rejects a negative volume or value, checked on the long as received.
+     */
+    private void checkNotNegative(String field, long raw) {
+        if (raw < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + raw
+                    + " for " + describeCandle());
+        }
+    }
+
+    /**
+     * Identifies this candle in error messages by the nSID and nTime set so far.
+     */
+    private String describeCandle() {
+        return "candle nSID='" + nSID + "', nTime='" + nTime + "'";
+    }
 
 
     @Override
@@ -63,9 +96,11 @@
 
     /**
      * The int is converted on entry, so 123400 becomes about 12.34f. A float holds only about
-     * seven significant digits, so very large prices lose their last digits.
+     * seven significant digits, so very large prices lose their last digits. A negative raw price
+     * is rejected before conversion; the same holds for the other int price setters.
      */
     public void setnPreCPx(int nPreCPx) {
+        checkRawPrice("nPreCPx", nPreCPx);
         this.nPreCPx = nPreCPx / 10000.0f;
     }
 
@@ -74,6 +109,7 @@
     }
 
     public void setnOpenPx(int nOpenPx) {
+        checkRawPrice("nOpenPx", nOpenPx);
         this.nOpenPx = nOpenPx / 10000.0f;
     }
 
@@ -82,6 +118,7 @@
     }
 
     public void setnHighPx(int nHighPx) {
+        checkRawPrice("nHighPx", nHighPx);
         this.nHighPx = nHighPx / 10000.0f;
     }
 
@@ -90,6 +127,7 @@
     }
 
     public void setnLowPx(int nLowPx) {
+        checkRawPrice("nLowPx", nLowPx);
         this.nLowPx = nLowPx / 10000.0f;
     }
 
@@ -98,6 +136,7 @@
     }
 
     public void setnLastPx(int nLastPx) {
+        checkRawPrice("nLastPx", nLastPx);
         this.nLastPx = nLastPx / 10000.0f;
     }
 
@@ -106,9 +145,11 @@
     }
 
     /**
-     * Volume is stored unchanged, unlike the price and value setters.
+     * Volume is stored unchanged, unlike the price and value setters. A negative volume is
+     * rejected.
      */
     public void setLlVolume(long llVolume) {
+        checkNotNegative("llVolume", llVolume);
         this.llVolume = llVolume;
     }
 
@@ -117,10 +158,11 @@
     }
 
     /**
-     * Integer division drops the remainder: 123456789 becomes 12345, losing 6789, and a negative
-     * input rounds toward zero.
+     * Integer division drops the remainder: 123456789 becomes 12345, losing 6789. A negative
+     * input is rejected before the division.
      */
     public void setLlValue(long llValue) {
+        checkNotNegative("llValue", llValue);
         this.llValue = llValue / 10000L;
     }
 
@@ -130,9 +172,14 @@
 
     /**
      * Takes a float rather than an int, unlike the other price setters, but uses the same 10000
-     * divisor, so 123400.0f becomes about 12.34f.
+     * divisor, so 123400.0f becomes about 12.34f. NaN, infinite and negative inputs are rejected
+     * before the division.
      */
     public void setnAvgPx(float nAvgPx) {
+        if (Float.isNaN(nAvgPx) || Float.isInfinite(nAvgPx) || nAvgPx < 0.0f) {
+            throw new IllegalArgumentException("nAvgPx must be a finite, non-negative number, got raw value "
+                    + nAvgPx + " (scaled by 10000) for " + describeCandle());
+        }
         this.nAvgPx = nAvgPx / 10000.0f;
     }
 }
